Storing a new value in a root gives no way to learn what it held before. A caller that must dispose of or compare the old value has to remember to read it first. Offer a single call that stores a new value and hands back the old one, leaving existing calls as they are.

Today setValue is void: it checks bit 0x2 of ODIObjectState, calls ObjectStore.dirty if that bit is set, and assigns the field. Whatever the field referred to is simply overwritten. A caller who needs the outgoing object, for instance to clean up a collection that is no longer reachable from this root, must read it beforehand in a separate step. If that step is forgotten, the reference is gone from here. The connector stores vectors and tree sets through setValue, so the values being displaced can be whole collections.

I prefer a separate method, replaceValue, over making setValue return the old object. A changed return type would break already compiled callers, and it would force a load on every plain write, even where nobody wants the old value. The new method is built from getValue and setValue, so it needs no fetch or dirty check of its own, and the header comment's account of who calls ObjectStore.dirty remains true. I extend that comment because the order of the two calls matters.

The order is the delicate part. When the state byte is negative, the fields may not be loaded yet, so taking the old reference straight from the field could give null although something is stored. Reading through getValue first loads the contents, and setValue then examines the state byte as it stands after that load. The method does not lock, so two threads replacing the value at once could both receive the same old object; I say so in its comment. It adds no field, so the slot numbers shared by initializeContents and flushContents need no attention.

Take a root holding a vector A. With setValue(B) the root holds B and the caller gets nothing back. With replaceValue(B) the root holds B and the caller gets A. On a root created with only a name, replaceValue(A) returns null, and passing null later empties the root and returns A. A test should pin down those cases, plus one on a root that has not been loaded yet, where the stored object and not null must come back.

@@ -2,6 +2,8 @@
  * Holds a name paired with one object value and keeps its fields in step with the com.odi
  * persistence runtime. The read accessors and hashCode call ObjectStore.fetch while the state byte
  * is negative. setValue calls ObjectStore.dirty before writing when bit 0x2 of that byte is set.
+ * replaceValue goes through getValue and then setValue; that order must stay, so that the old value
+ * is loaded before it is overwritten.
  * initializeContents and flushContents move fields through the same slots (1 hash code, 2 name, 3
  * object), so the two must keep matching numbers.
  */
@@ -50,6 +52,20 @@
 		if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this); // fetch if ghost
 
 		return object;
+	}
+	/**
+	 * Stores a new value and hands back the one it replaces, so that the caller can still dispose
+	 * of it or compare it. The two steps are not locked against other threads.
+	 *
+	 * @param object the value to store, may be null
+	 * @return the value held before this call, or null if there was none
+	 */
+	public Object replaceValue(Object object) {
+		// read first: this loads a ghost, whose fields are not filled yet
+		Object previous = getValue();
+
+		setValue(object);
+		return previous;
 	}
 	public void setValue(Object object) {
 		if ((ODIObjectState & 0x2) != 0) com.odi.ObjectStore.dirty(this);
